This test spells the same "rating belongs to the logged-in user" check three times: in setUp, in tearDown and in mine(). Only the read in mine() holds the store list's lock, while the two clean-ups do not. The test body also repeats the send menu click and a long chain of view casts, which makes the scenario hard to follow.

The wanted outcome:
- One ownership rule, used everywhere.
- The store locked the same way for both clearing and reading.
- A test body that reads as open, rate, send, send, check.
- A clear assertion failure if no rating was stored, rather than a NullPointerException.

Right now the test repeats the predicate `uid.equals(s.get("userId").getAsString())` word for word in three places. `setUp` and `tearDown` pass it to `Store.scores.removeIf`, and `mine()` passes it to a stream filter. The comment in `mine()` explains that the stream runs inside `synchronized (Store.scores)` so the read does not overlap other code that locks the same list. The two `removeIf` calls sit outside any such block. The file's own reasoning applies just as well to a removal as to a read, so the clean-up is less careful than the lookup it exists to protect. If anyone ever changes how ownership is decided, for example by comparing another field, they would have to find and change all three copies in step.

I want the ownership test to live in one small instance method, `isMine(JsonObject)`, with both uses going through it as `this::isMine`. `uid` is an instance field assigned in `setUp` before any use, so an instance method reads it just as the lambdas do today. The clean-up goes into `clearMine()`, which holds `Store.scores`'s monitor around `removeIf`, as `mine()` does around its stream. `setUp` and `tearDown` then each call `clearMine()`. The only behavioural difference is that removal now takes the same lock the read already takes. I give it its own short comment, and the comment in `mine()` stays true as it stands.

I also considered a `Predicate<JsonObject>` field instead of a method. That needs a new import, and the field would have to be built after `uid` is known, so it would be assigned in `setUp` and be one more piece of mutable state. A plain method is simpler and fits the file's style of small private helpers like `mine()`. I also thought about moving the `synchronized` into `isMine` itself. That would be wrong, because the lock has to cover the whole traversal of the list, not each element test.

In the test body the duplication is of another sort. `shadowOf(a).clickMenuItem(R.id.send)` appears twice, and the three rating bars are each reached through a cast and `findViewById` on their own line. The activity construction also spreads the intent extras over a continuation line. I plan three static helpers:
- `open(channelId, realName)` builds and sets up the activity from the two extras.
- `rate(a, exp, ana, wid)` sets the experience, data-analysis and withdraw bars in that order.
- `send(a)` clicks the send menu item.

The body then reads like the scenario in the header comment. The parameters of `rate` are `float` because `RatingBar.setRating` takes a float. The integer literals 5, 3 and 4 widen exactly as they do in today's direct calls, so each bar gets the same value as before.

Every existing check stays in place and in the same order:
- the action bar title equals "Lucky Ticket";
- the `tvExpText` label equals `WebsiteExpFive` after the experience bar is set to 5;
- the empty-comment send shows `SendWebsiteCommentEmpty` and leaves the activity not finishing;
- after the comment is filled in and sent, the test waits on `isFinishing` and checks the `SendWebsiteCommentSuccess` toast;
- the five stored fields are compared.

I sharpen one spot. `mine()` returns null when this user has no rating, and the test then calls `s.get("siteId")` right away. A send that finished the screen without storing anything would therefore fail with a NullPointerException and no hint of the cause. An `assertNotNull(s)` before the field checks turns that into a named assertion failure. It needs a static import from `org.junit.Assert`, next to the existing ones.

Here is an example of the ownership helper. Say `uid` is "u1" and the store holds two entries, one with userId "u1" and siteId "site-lucky", and one with userId "u2". Under the present lines `removeIf` in `tearDown` drops the "u1" entry and keeps the "u2" one, but without the lock. Under the new lines `clearMine()` drops the same entry and keeps the same one, with the monitor held. `mine()` returns the "u1" entry both before and after the refactor.

Here is an example of the sharpened check. Suppose the store holds only the "u2" entry when the test reaches its final checks. Today `mine()` returns null and `s.get("siteId")` throws a NullPointerException. After the change `assertNotNull(s)` fails first, at the line that states what was expected.

Nothing outside the test class depends on these private helpers. `uid`, the test method name and the lifecycle methods keep their names and annotations, so the runner finds and orders everything as before.

@@ -9,6 +9,7 @@
 import static cn.pririrex.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,46 +42,71 @@
     public void setUp() {
         TestSupport.server();
         uid = TestSupport.login("13800000001").get_id();
-        Store.scores.removeIf(s -> uid.equals(s.get("userId").getAsString()));
+        clearMine();
     }
 
     @After
     public void tearDown() {
-        Store.scores.removeIf(s -> uid.equals(s.get("userId").getAsString()));
+        clearMine();
         TestSupport.logout();
+    }
+
+    private boolean isMine(JsonObject s) {
+        return uid.equals(s.get("userId").getAsString());
+    }
+
+    private void clearMine() {
+        // The removal holds Store.scores's monitor, like the read in mine(), so it does not overlap
+        // other code that locks the same list.
+        synchronized (Store.scores) {
+            Store.scores.removeIf(this::isMine);
+        }
     }
 
     private JsonObject mine() {
         // The stream runs while holding Store.scores's monitor, so the read does not overlap other
         // code that locks the same list. It returns null when this user has no rating.
         synchronized (Store.scores) {
-            return Store.scores.stream().filter(s -> uid.equals(s.get("userId").getAsString())).findFirst().orElse(null);
+            return Store.scores.stream().filter(this::isMine).findFirst().orElse(null);
         }
+    }
+
+    private static WebsitesCommentsActivity open(String channelId, String realName) {
+        return Robolectric.buildActivity(WebsitesCommentsActivity.class, new Intent()
+                .putExtra("channel_id", channelId).putExtra("real_name", realName)).setup().get();
+    }
+
+    private static void rate(WebsitesCommentsActivity a, float exp, float ana, float wid) {
+        ((RatingBar) a.findViewById(R.id.rbWebsiteExpRatingbar)).setRating(exp);
+        ((RatingBar) a.findViewById(R.id.rbDataAnaRatingbar)).setRating(ana);
+        ((RatingBar) a.findViewById(R.id.rbWithdrawRatingbar)).setRating(wid);
+    }
+
+    private static void send(WebsitesCommentsActivity a) {
+        shadowOf(a).clickMenuItem(R.id.send);
     }
 
     @Test
     public void sendsTheThreeRatingsAndTheComment() throws Exception {
-        WebsitesCommentsActivity a = Robolectric.buildActivity(WebsitesCommentsActivity.class, new Intent()
-                .putExtra("channel_id", "site-lucky").putExtra("real_name", "Lucky Ticket")).setup().get();
+        WebsitesCommentsActivity a = open("site-lucky", "Lucky Ticket");
         assertEquals("Lucky Ticket", a.getSupportActionBar().getTitle());
-        ((RatingBar) a.findViewById(R.id.rbWebsiteExpRatingbar)).setRating(5);
-        ((RatingBar) a.findViewById(R.id.rbDataAnaRatingbar)).setRating(3);
-        ((RatingBar) a.findViewById(R.id.rbWithdrawRatingbar)).setRating(4);
+        rate(a, 5, 3, 4);
         // An experience rating of 5 sets the WebsiteExpFive label.
         assertEquals(a.getString(R.string.WebsiteExpFive), ((TextView) a.findViewById(R.id.tvExpText)).getText().toString());
-        shadowOf(a).clickMenuItem(R.id.send);
+        send(a);
         // Sending with an empty comment only shows the SendWebsiteCommentEmpty toast and keeps the
         // screen open.
         assertEquals(a.getString(R.string.SendWebsiteCommentEmpty), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         ((EditText) a.findViewById(R.id.etComments)).setText("Quick payouts");
-        shadowOf(a).clickMenuItem(R.id.send);
+        send(a);
         // A complete send finishes the activity after the server answers, so the test waits before
         // checking the toast and the stored rating.
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.SendWebsiteCommentSuccess), ShadowToast.getTextOfLatestToast());
         JsonObject s = mine();
+        assertNotNull(s);
         assertEquals("site-lucky", s.get("siteId").getAsString());
         assertEquals(5, s.get("exp").getAsInt());
         assertEquals(3, s.get("ana").getAsInt());
